The code that restores stored charts and the code that detects changed plugins are hard to read and easy to get wrong. The rule "keep only the JSON objects of an array" is spelled out twice, once for items and once for previews. Building a plugin's signature and comparing it with the last known set are written inline in one long body, with a temporary collection and raw casts.

Please restructure these parts so that each rule is stated once and can be read on its own. Restored charts, signature text and the set of changed plugins must stay exactly as they are today.

The chart branch and the plugin branch both sit inside invokeSuspend, which switches on label. The parts I care about are small rules buried in long stretches of iterator handling. I want each rule to have one home with a plain signature, and no difference in what either branch produces.

The first rule is how a stored JSON array is read. For "items", the code replaces a missing array with an empty JSONArray, builds an index range from 0 to the length, walks it through an IntRangeIterator, asks optJSONObject for each index and keeps the result when it is not null. For each preview key the same sequence appears again, under names such as optJSONArray2, previewIndices and optJSONObject3. The numbered names are a symptom: the locals share one scope, so the second copy cannot reuse the names of the first.

The two copies are not quite the same shape, which is where a later slip is likely. The items loop drops a non-object with an explicit null check. The previews loop folds that check into a conditional expression, so a null song means either "this entry was not an object" or "toSearchItem gave nothing". Both mean skip, so the result is right, but a reader has to work that out.

I move the walk into a private static method, objectsOf, which takes a possibly null JSONArray and returns the objects in order. A null array counts as length 0, so the throwaway empty JSONArray is no longer needed. The items line becomes a single call, and the previews loop iterates over the returned list and only has to care about what toSearchItem returns.

Take items of [{"id":"a"}, 5, {"id":"b"}]. Today the range covers indices 0, 1 and 2, optJSONObject(1) is null, and arrayList ends up with the a and b objects. With objectsOf the index runs over the same three values, entry 1 is null and is not added, and the list again holds a and b in that order. If "items" is missing or is not an array, both forms give an empty list.

For previews such as {"p": [{"id":"x"}, null], "q": 7}, the key p yields the song for x if toSearchItem accepts it, and q yields an empty list because optJSONArray returns null for a number. That holds before and after. One ordering detail shifts: all objects for a key are now collected before the first conversion, where today lookup and conversion alternate. It would only matter if toSearchItem altered the array it came from, which is probably not the case, since it receives a single entry.

The second rule is the signature. It is the hash of plugin.source, then plugin.variables, then the "supportedQualities" array from plugin.metadata, joined by colons. Today this takes a StringBuilder, five appends and a metadata local declared midway. I put it in signatureOf as one concatenation. String concatenation and StringBuilder.append render an int and a null reference the same way, so a plugin without a qualities array still ends in the text null.

The signature text has to stay identical even though nothing but equality is tested on it. The map of previous signatures is refilled with the current ones right after the comparison, so one run's text is the next run's baseline. Keeping the text means there is no odd first comparison to think about, and it keeps the restructuring free of side effects.

The third rule decides which plugins count as changed. Two separate passes express it today. The first looks at each current entry and adds its key when a previous value exists and differs. The second copies the previous ids that are no longer present into a temporary list, then walks that list with an iterator to add them. The temporary list does no work: the pass reads previousSignatures and writes to changes, which are different objects, so the ids can be added directly.

changedPluginIds takes the previous and the current map and returns the built ChangeSet. Declaring the parameters as Map<String, String> removes the casts on entries and keys. With previous values a = 42:v:["hd"] and b = 7:w:null, and current values a = 42:v:["hd","sd"] and c = 9:x:null, today's code adds a because its text differs, ignores c because it has no previous value, and then adds b because it is gone. The new method goes through the same decisions and adds a, then b.

That treatment of c is easy to lose in a tidy-up, so I keep it visible. Comparing with equals alone would make a newly added plugin look changed, because null never equals its signature. The check on before stays in the condition, and the comment on the method says outright that a new plugin does not count. The assignment to changedIds stays ahead of previousSignatures.clear(), because the comparison needs the old values.

I consider giving each label its own class, since labels and argument types have to match at construction, as the header says. That would reach beyond this file: a pointer-input caller, for one, builds this class with label 0 through the five-argument constructor. Private static helpers leave the constructors and labels alone, so such callers compile and behave as they do now. I also leave out streams, because plain for loops fit the surrounding code better. The header comment gains a sentence saying where these steps live.

The helpers are static because none of them needs the instance. Their inputs are in the signature, so it is clear that objectsOf cannot depend on result or on the untyped args, and that changedPluginIds modifies neither map. No import is needed, since ArrayList, Map, JSONArray and JSONObject are all imported already.

Tests should go through the public behaviour, as the helpers are private. For charts, I would pin a stored value with a non-object among the items, a missing items array, a preview key holding a number, and a preview that toSearchItem turns into null. For plugins, one run with an unchanged, a changed, a removed and a newly added plugin covers every path of the comparison, and a second run straight after it with the same plugins should find nothing changed. A plugin without "supportedQualities" belongs in that set too, to fix the null ending of its signature.

@@ -7,7 +7,8 @@
  * label and the three args over; for labels 0 and 1 it stores the incoming value in result, while
  * the other labels copy the result they already hold. s switches on label again and casts result
  * and args to the types that label expects, so label and argument types must match at
- * construction.
+ * construction. The array walk of label 1 and the signature steps of label 6 live in private
+ * static helpers placed just before s.
  */
 package unnamed;
 
@@ -150,6 +151,53 @@
         }
     }
 
+    /**
+     * Returns the objects of a stored array in order and drops every other entry, e.g.
+     * [{...}, 5, {...}] keeps two objects; a null array gives an empty list.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        int length = array != null ? array.length() : 0;
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The signature is source hash, variables and supportedQualities joined by ':', e.g. hash 42,
+     * variables v and qualities [hd] give 42:v:[hd]; a change to any part changes it, and a
+     * missing qualities array appends the text null.
+     */
+    private static String signatureOf(PluginInfo plugin) {
+        return plugin.source.hashCode() + ":" + plugin.variables + ":"
+                + plugin.metadata.optJSONArray("supportedQualities");
+    }
+
+    /**
+     * Collects the ids whose signature differs from the previous one, then the ids that are gone.
+     * An id absent from previous is not added, so a newly added plugin never counts as changed.
+     * Neither map is modified.
+     */
+    private static ChangeSet changedPluginIds(Map<String, String> previous, Map<String, String> current) {
+        ChangeSet changes = new ChangeSet();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = previous.get(entry.getKey());
+            if (before != null && !before.equals(entry.getValue())) {
+                changes.add(entry.getKey());
+            }
+        }
+        for (String previousId : previous.keySet()) {
+            if (!current.containsKey(previousId)) {
+                changes.add(previousId);
+            }
+        }
+        return changes.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         int i = this.label;
@@ -207,22 +255,7 @@
                 if (chart == null) {
                     return null;
                 }
-                JSONArray optJSONArray = chart.optJSONArray("items");
-                if (optJSONArray == null) {
-                    optJSONArray = new JSONArray();
-                }
-                // Walks indices 0 to length minus one; optJSONObject gives null for entries that
-                // are not objects, and those are dropped, e.g. items [{...}, 5, {...}] keep two
-                // objects.
-                IntRange2 itemIndices = ListUtils.until(0, optJSONArray.length());
-                ArrayList arrayList = new ArrayList();
-                IntRangeIterator itemIterator = (IntRangeIterator) itemIndices.iterator();
-                while (itemIterator.hasNext()) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(itemIterator.nextInt());
-                    if (optJSONObject != null) {
-                        arrayList.add(optJSONObject);
-                    }
-                }
+                ArrayList arrayList = objectsOf(chart.optJSONArray("items"));
                 JSONObject previews = chart.optJSONObject("previews");
                 if (previews == null) {
                     previews = new JSONObject();
@@ -237,19 +270,12 @@
                 Iterator keyIterator = keySequence.iterator();
                 while (keyIterator.hasNext()) {
                     Object next = keyIterator.next();
-                    JSONArray optJSONArray2 = previews.optJSONArray((String) next);
-                    if (optJSONArray2 == null) {
-                        optJSONArray2 = new JSONArray();
-                    }
-                    IntRange2 previewIndices = ListUtils.until(0, optJSONArray2.length());
                     ArrayList arrayList2 = new ArrayList();
-                    IntRangeIterator previewIterator = (IntRangeIterator) previewIndices.iterator();
-                    while (previewIterator.hasNext()) {
-                        JSONObject optJSONObject3 = optJSONArray2.optJSONObject(previewIterator.nextInt());
-                        // Each preview object becomes a Song via pluginInfo.toSearchItem;
-                        // non-objects and null conversions are skipped, and a key whose value is
-                        // not an array maps to an empty list.
-                        Song song = optJSONObject3 != null ? pluginInfo.toSearchItem(optJSONObject3) : null;
+                    for (JSONObject preview : objectsOf(previews.optJSONArray((String) next))) {
+                        // Each preview object becomes a Song via pluginInfo.toSearchItem; null
+                        // conversions are skipped, and a key whose value is not an array maps to
+                        // an empty list.
+                        Song song = pluginInfo.toSearchItem(preview);
                         if (song != null) {
                             arrayList2.add(song);
                         }
@@ -339,43 +365,9 @@
                 }
                 LinkedHashMap signatures = new LinkedHashMap(capacity);
                 for (PluginInfo plugin : currentPlugins) {
-                    String pluginId = plugin.id;
-                    java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                    // The signature is source hash, variables and supportedQualities joined by
-                    // ':', e.g. hash 42, variables v and qualities [hd] give 42:v:[hd]; a change
-                    // to any part changes it, and a missing qualities array appends the text null.
-                    sb.append(plugin.source.hashCode());
-                    sb.append(':');
-                    sb.append(plugin.variables);
-                    JSONObject metadata = plugin.metadata;
-                    sb.append(':');
-                    sb.append(metadata.optJSONArray("supportedQualities"));
-                    signatures.put(pluginId, sb.toString());
-                }
-                // Collect plugins whose signature changed or which were removed.
-                ChangeSet changes = new ChangeSet();
-                for (Object entryObject : signatures.entrySet()) {
-                    String key = (String) ((Map.Entry) entryObject).getKey();
-                    String signature = (String) ((Map.Entry) entryObject).getValue();
-                    String previous = (String) previousSignatures.get(key);
-                    // A plugin absent from previousSignatures has no previous value and is not
-                    // added, so a newly added plugin never counts as changed.
-                    if (previous != null && !previous.equals(signature)) {
-                        changes.add(key);
-                    }
-                }
-                Iterable<String> previousIds = (Iterable) previousSignatures.keySet();
-                Collection<Object> removedIds = new ArrayList<>();
-                for (Object previousId : previousIds) {
-                    if (!signatures.containsKey((String) previousId)) {
-                        removedIds.add(previousId);
-                    }
-                }
-                Iterator removedIterator = removedIds.iterator();
-                while (removedIterator.hasNext()) {
-                    changes.add((String) removedIterator.next());
-                }
-                ChangeSet changedIds = changes.build();
+                    signatures.put(plugin.id, signatureOf(plugin));
+                }
+                ChangeSet changedIds = changedPluginIds(previousSignatures, signatures);
                 // previousSignatures is overwritten in place only after the comparison, so the
                 // next run compares against this one; the map is the object carried in result.
                 previousSignatures.clear();
